The message screen re-measures its fixed "Enter Message" title on every rendered frame, although the text never changes and its position only changes when the window is resized. Do that work once per layout instead. The title must look exactly as it does now.

The draw method of this screen runs once per rendered frame. It draws the background, then the title through func_73732_a with the literal "Enter Message", then the text field and the buttons. func_73732_a is the centring helper. On every call it asks the font renderer for the width of the string, which means a per-character width lookup, and then subtracts half of that from the given x. None of its inputs change between frames. The string is a constant, and field_146294_l and field_146295_m only change when the screen is laid out again. So the measurement is repeated work on the busiest path of the screen.

func_73866_w_ is the natural place for this work. The game calls it when the screen opens and again whenever the window is resized, and the widget positions are already computed there from field_146294_l and field_146295_m. I want to move the title into a constant, compute its left x and its y there with the same integer arithmetic the centring helper uses, and store them in two int fields. The draw method then calls the font renderer's shadowed draw, func_175063_a, directly with those stored values and the same colour 16777215. I prefer this to keeping func_73732_a and caching only the width, because the direct call is exactly what the helper does internally, and it leaves no per-frame arithmetic at all.

The output has to stay pixel-identical. The helper computes x minus width / 2 with integer division and passes it as a float, and my precomputed value does the same. Take a screen 854 wide and a title that measures 71 px. Today each frame gives 427 - 35 = 392. The new code computes 392 once and draws at 392.0. The y is field_146295_m / 2 - 40 in both versions. A resize still gives the correct position, because func_73866_w_ runs again and recomputes both fields.

The title is not localised, so a language change cannot make the cached width stale while this screen is open. A test should check that the title is drawn at the same coordinates as before, both after the screen opens and after a resize.

@@ -27,6 +27,9 @@
     private GuiTextField messageTextField;
     private GuiButton doneBtn;
     private GuiButton cancelBtn;
+    /** Fixed title text; its position is worked out once per layout, not every frame. */
+    private static final String TITLE = "Enter Message";
+    private int titleX, titleY;
 
     public GuiWycieraczka(int x, int y, int z) {
     	
@@ -44,6 +47,10 @@
     @Override
     public void func_73866_w_() {
         Keyboard.enableRepeatEvents(true);
+        // The draw method runs every frame, so the centred title is measured here, only when
+        // the layout changes, using the same integer centring the drawing helper applies.
+        this.titleX = this.field_146294_l / 2 - this.field_146289_q.func_78256_a(TITLE) / 2;
+        this.titleY = this.field_146295_m / 2 - 40;
         // The field accepts inserted text only if the whole result still wraps into at most 4
         // lines at 50 px, the same width and line limit the renderer uses on the block.
         this.messageTextField = new RamkaWycieraczka(2, this.field_146289_q, this.field_146294_l / 2 - 150, this.field_146295_m / 2 - 20, 300, 20, 50, 4);
@@ -66,7 +73,7 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_();
-        this.func_73732_a(this.field_146289_q, "Enter Message", this.field_146294_l / 2, this.field_146295_m / 2 - 40, 16777215);
+        this.field_146289_q.func_175063_a(TITLE, (float)this.titleX, (float)this.titleY, 16777215);
         this.messageTextField.func_146194_f();
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
